An app entry keeps two images, a drawable and an icon, and each is set and read separately. An entry that has only its icon gives nothing to code that asks for the drawable, so every screen has to work out its own fallback. Let an entry hand out the one image to show: the drawable if present, otherwise the icon. Callers should be able to make an entry favour its icon instead and read that choice back. They should also be able to tell whether the image handed out is the icon. Existing accessors and the printed text must stay as they are.

The bean holds two images, mDrawable and mIcon, and the comment above them states that setting one leaves the other unchanged. getDrawable copies this.mDrawable into a local and returns it, with no look at the icon. That is a clear contract for storage, but it says nothing about which image a screen should draw when only one of them is there.

The gap matters because the two images are filled from different places. CategoryAppSearchHelper sets the icon on the beans it builds, while CategoryAppAdapter reads getDrawable and sets the drawable from a lookup by package. So a bean that has an icon and no drawable yet is probably an ordinary state, not a rare one. In that state the usable image is already in the bean, but a caller asking for the drawable is told there is none.

The tempting short route is to make getDrawable itself fall back to the icon. I reject it. The adapter probably treats a null drawable as the signal to fetch the themed one, and returning the icon there would quietly stop that fetch. It would also break the independence the field comment promises. Having setIcon fill mDrawable as well is wrong for the same reasons, and it would lose track of which image came from where.

So I add a separate question with its own answer: getDisplayDrawable returns the image to show, and the two existing getters keep their meaning. The default order is drawable first, icon second. The drawable is the one the adapter obtains specially for display, so it is the sensible first choice, with the icon as the stand-in while it is missing.

A fixed order is not enough for every screen, since some may want the plain icon even when a themed drawable has arrived. I store that as a boolean, mIconPreferred, with a setter and a getter. A boolean fits because there are exactly two images and therefore two orders. A caller that wants strictly one image and no fallback still has the plain getters, so a third mode would only repeat them. The field starts false, which gives the drawable-first order to every bean that never touches the option.

The preference is an order and not a filter. If the icon is preferred but absent, the drawable is still handed out, and the other way round. I want that stated in the comment on the setter, because a name like setIconPreferred could be read as "icon or nothing". Only when both images are null does getDisplayDrawable return null, and the caller then has to use its own placeholder.

Once there is a fallback, a caller can no longer tell from the result alone what it received. A list row showing the icon as a stand-in needs to know that so it can swap the image later. isIconDisplayed answers it: true when mIcon is not null and either the icon is preferred or mDrawable is null. I let getDisplayDrawable choose through that same method, so the rule is written once and the answer and the image cannot drift apart. When it is false the method returns mDrawable, which is right both when the drawable wins and when there is no icon at all.

Take a bean with an icon A and no drawable. Today getDrawable gives null, and a caller must know to ask for the icon as well. With the new accessor getDrawable still gives null, getDisplayDrawable gives A and isIconDisplayed gives true. If a drawable B is then set, getDisplayDrawable moves to B and isIconDisplayed turns false without anyone resetting anything, because the choice is worked out on each call and not stored.

Now take a bean with both A and B where the icon is preferred. getDisplayDrawable gives A and isIconDisplayed gives true, while getDrawable still gives B. If the icon is later set to null, the display image becomes B and isIconDisplayed becomes false, even though isIconPreferred stays true. That difference between what is wanted and what is shown is the reason the two questions are separate methods.

The new methods follow the neighbours in wrapping their bodies in TraceWeaver.i and TraceWeaver.o with a matching number. I take 13545, 13549, 13554 and 13558, just above the 13540 that toString passes along. Whether those numbers are free in the rest of the program still has to be checked, since a clash would probably muddle two methods in a trace. getDisplayDrawable calls isIconDisplayed between its own pair, so the pairs nest properly and each one closes before the method returns.

Two comments need care. The header says values pass through plain accessors, which stops being the whole truth once one accessor chooses between fields, so it now names that exception. The toString comment lists what the text omits. I leave the text alone, since a preference flag is not worth changing output that someone may read, and I add mIconPreferred to the omitted list so the remark about beans printing alike stays correct. The comment on the two drawables remains true as it stands.

A test should pin the combinations: neither image, only the icon, only the drawable, and both, each with the preference off and on. For every case it should check the returned instance and isIconDisplayed together, with null and false for the empty bean under either preference. It should also check that a new bean does not prefer its icon, that getDrawable still returns null when only the icon is set, and that changing the preference leaves the toString result untouched. Moving the adapter over to the new accessor is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry in a category: its name, package, action and actName strings, a position
- * index and two separate drawables. Values pass through plain accessors, while searchId and
- * addInfo are public fields with no accessors.
+ * index and two separate drawables. Values pass through plain accessors, except that
+ * getDisplayDrawable chooses between the two drawables. searchId and addInfo are public fields
+ * with no accessors.
  */
 package com.heytap.quicksearchbox.data;
 
@@ -25,6 +26,11 @@
     private Drawable mDrawable;
     private Drawable mIcon;
     /**
+     * Decides which of the two drawables getDisplayDrawable tries first. False, the default, means
+     * mDrawable comes before mIcon. It has no effect on getDrawable and getIcon.
+     */
+    private boolean mIconPreferred;
+    /**
      * Callers read and write these directly, and toString leaves them out.
      */
     public String searchId;
@@ -61,6 +67,20 @@
         String str = this.mAppPkg;
         TraceWeaver.o(13485);
         return str;
+    }
+
+    /**
+     * Returns the one image to show for this app. The preferred drawable is used when it is set,
+     * otherwise the other one stands in for it.
+     *
+     * The choice is made on every call, so a drawable that is set later is picked up without any
+     * further step. The result is null only when neither mDrawable nor mIcon is set.
+     */
+    public Drawable getDisplayDrawable() {
+        TraceWeaver.i(13545);
+        Drawable drawable = isIconDisplayed() ? this.mIcon : this.mDrawable;
+        TraceWeaver.o(13545);
+        return drawable;
     }
 
     public Drawable getDrawable() {
@@ -87,6 +107,31 @@
         return i;
     }
 
+    /**
+     * Tells whether getDisplayDrawable currently returns mIcon. That is the case when mIcon is set
+     * and is either preferred or standing in for a missing mDrawable.
+     *
+     * A caller that shows the icon only as a stand-in can use this to know that the image should
+     * be replaced once mDrawable arrives. It is false when neither drawable is set.
+     */
+    public boolean isIconDisplayed() {
+        TraceWeaver.i(13549);
+        boolean z = this.mIcon != null && (this.mIconPreferred || this.mDrawable == null);
+        TraceWeaver.o(13549);
+        return z;
+    }
+
+    /**
+     * Returns the stored preference only. It can be true while mDrawable is the image shown,
+     * namely when mIcon is missing.
+     */
+    public boolean isIconPreferred() {
+        TraceWeaver.i(13554);
+        boolean z = this.mIconPreferred;
+        TraceWeaver.o(13554);
+        return z;
+    }
+
     public void setActName(String str) {
         TraceWeaver.i(13534);
         this.actName = str;
@@ -123,6 +168,17 @@
         TraceWeaver.o(13499);
     }
 
+    /**
+     * Makes getDisplayDrawable try mIcon before mDrawable, or the reverse when z is false. This
+     * sets an order and not a filter: if the preferred drawable is missing, the other one is
+     * still returned.
+     */
+    public void setIconPreferred(boolean z) {
+        TraceWeaver.i(13558);
+        this.mIconPreferred = z;
+        TraceWeaver.o(13558);
+    }
+
     public void setIndex(int i) {
         TraceWeaver.i(13510);
         this.mIndex = i;
@@ -131,7 +187,7 @@
 
     /**
      * The text shows only name, package, icon and index. It omits action, actName, mDrawable,
-     * searchId and addInfo, so two beans that differ only in those print alike.
+     * searchId, addInfo and mIconPreferred, so two beans that differ only in those print alike.
      */
     @Override
     public String toString() {
